Once the buttons on this screen have been tapped, they stay moved, enlarged, rotated or faded. The fade button is the worst case, because it ends up almost invisible and the screen offers no gesture to bring it back. Holding down any of the six buttons that animate should smoothly return all six to the look they had when the screen opened. A hold that does this must not also count as a tap. If nothing has changed, a hold should behave as it does today. Ordinary taps and the two buttons that never animate stay as they are.

The click handlers on this screen only ever push a view away from how it was laid out. The fade handler's last animation takes the view to an alpha of 0.014281988 over 448 ms, and the rotate handler sets its view to 173 degrees with a duration of 0. Both targets are absolute, so a second tap on the same button lands on the same values. That keeps repeated taps from accumulating, but it also means that tapping again can never undo anything.

The fade button makes the gap most obvious. Its own comment says that the view is nearly invisible while it still receives clicks, so the user is left with a live target that can hardly be seen. Rotation is less severe, but the button still sits at 173 degrees for as long as these views live. What is missing is a way back, and it belongs in this activity because this is where the displacement is caused.

I considered turning each tap into a toggle that alternates between the animated look and the starting one. I reject it because the tap handlers do more than animate: the header describes database writes, activity launches, file checks and toasts in the same listeners. A toggle would either repeat all of that just to move a view back, or need branching inside every handler. A separate gesture leaves the tap path alone, and a long click is the natural free one, since the header speaks only of click listeners.

The next question is whether a hold should reset only the held button or the whole group. Resetting only the held one is the smaller idea, but it fails exactly where it matters: the user would have to find and hold a button at an alpha of about 0.014. If a hold on any animated button restores all of them, a visible neighbour can bring the faded one back. So one listener is shared by the six buttons and walks over all of them.

I also have to decide what the starting look is. Assuming translation 0, scale 1, rotation 0 and alpha 1 is tempting, but the layout can set any of these as attributes, and whether it does still has to be checked. Recording the six properties of each view in onCreate avoids the question. The setup call sits after the listeners are attached and before the startup chain, so no tap can have been handled yet and the recorded values are the ones the layout produced.

The recorded values need a home per view, and six parallel arrays would be hard to read. A small private nested class called StartingLook keeps the view with its six numbers and offers two operations: whether the view differs now, and animate it back. It is static because it needs nothing from the activity. The method resetOnLongClick builds one of these per button and attaches the shared listener, so onCreate gains a single call.

The return value of the listener matters. When onLongClick returns true, the platform treats the gesture as handled and does not deliver a click when the finger lifts. That is what I want after a reset, because otherwise the held button would immediately run its tap steps and animate away again. When it returns false, the release normally still arrives as a click, which is what a long hold amounts to today on a view with only a click listener. So the listener returns true only if at least one button was sent back.

Take the fade button, assuming that the layout leaves its alpha at 1. Under the present lines a tap ends at 0.014281988, and holding it afterwards simply leads to another click with the same end value. Under the new lines, holding any of the six finds that 0.014281988 differs from the recorded 1, animates the alpha back to 1 over 300 ms and returns true, so no click follows. A further hold after that finds every value equal to its record, returns false, and the release counts as a tap again.

The rotate button works the same way with different numbers. If its recorded rotation is 0, a tap puts it at 173 and a hold turns it back to 0. The duration needs care here, because animate() hands back the same animator for a view each time, and that handler last set its duration to 0. If the reset did not set a duration of its own, this button would jump back while others glided. The restore step therefore always sets 300 ms explicitly.

A hold can also arrive while a tap animation is still running, or while an earlier reset is. ViewPropertyAnimator cancels a running animation for a property when a new one targets the same property. The reset names translation, scale, rotation and alpha together, so it takes over whichever of them is in flight and continues from the current value. A second hold in the middle of a reset sees values that still differ, starts the return again and ends in the same place.

I compare the floats directly instead of with a tolerance. For the usual resting values of 0 and 1 the animator's final step lands on the target itself. For an unusual value from the layout, a rounding difference in the last digit is conceivable, and the cost would be that a later hold is treated as a reset with nothing visible to do. That is harmless and does not justify a threshold that someone would later have to explain.

The two buttons outside the group keep only their click listeners. The shared listener covers databaseButton, fadeButton, rotateButton, scaleButton, toastButton and moveButton, the ones whose handlers animate them. Giving the remaining two a hold gesture would change how they respond for no benefit, since there is nothing of theirs to put back. If a future handler starts to animate one of them, adding it to that single call is enough.

Some comments have to keep pace. The fade comment describes the nearly invisible end state as if it were final, and the rotation comment says that later clicks keep the view at 173. Both remain true for taps, but a reader should learn there that a long click undoes the effect. The file header should mention the gesture too, since it summarises what the activity wires up.

A test should pin down the group behaviour first: after the fade button has been tapped and has settled, a long click on another animated button brings the fade button's alpha back to its initial value. It should also check that the long click reports itself as handled in that case, and that the listener returns false on a freshly opened screen. A third case worth having is the rotate button after a tap, which must return from 173 to its recorded rotation. Because taps also launch activities, such a test probably has to stub those launches.

@@ -6,7 +6,8 @@
  * file checks under the private files directory, and one-task thread pools. Every string they pass
  * to files, SQL, intents and toasts comes from StringDecoder.decode. After wiring the listeners,
  * onCreate runs a chain of step methods, fills a SettingsHolder2 and shows a toast from a string
- * resource.
+ * resource. A long click on any of the six animated buttons sends all six back to the look they
+ * had when the layout was inflated.
  */
 package com.telrolix.deam.ui.layoutactivity.demo9;
 
@@ -83,6 +84,37 @@
     public void runStartupChain() {
         Math.pow(Math.sqrt(149), 2);
         runTertiaryStep();
+    }
+
+    /**
+     * Makes a long click on any of the given buttons send all of them back to the look they have
+     * at the time of this call. The whole group is restored because a faded button is hard to find
+     * and hold by itself. Call it before any click can have animated the buttons.
+     */
+    private void resetOnLongClick(View... buttons) {
+        StartingLook[] looks = new StartingLook[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            looks[i] = new StartingLook(buttons[i]);
+        }
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean restored = false;
+                for (StartingLook look : looks) {
+                    if (look.isChanged()) {
+                        look.restore();
+                        restored = true;
+                    }
+                }
+                // true consumes the gesture, so no click follows a reset. With nothing to reset,
+                // false lets the release count as an ordinary click.
+                return restored;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -239,7 +271,7 @@
 
                 // This third alpha animation is the one that plays out. The view fades from its
                 // current alpha to about 0.014 over 448 ms, leaving it nearly invisible while it
-                // still receives clicks.
+                // still receives clicks. A long click on any animated button brings it back.
                 fadeButton.animate()
                         .alpha(0.014281988f)
                         .setDuration(448)
@@ -329,7 +361,8 @@
                 startActivity(intent);
 
                 // Duration 0 sets the view straight to 173 degrees instead of animating. Rotation
-                // is absolute, so later clicks keep it at 173 rather than adding to it.
+                // is absolute, so later clicks keep it at 173 rather than adding to it. Only the
+                // long click reset turns it back.
                 rotateButton.animate()
                         .rotation(173f)
                         .setDuration(0)
@@ -516,6 +549,11 @@
             }
         });
 
+        // Only the buttons whose handlers animate them take part. No click has been handled yet,
+        // so the looks recorded here are the ones the layout gave them.
+        resetOnLongClick(databaseButton, fadeButton, rotateButton, scaleButton, toastButton,
+                moveButton);
+
         // Runs after every listener is attached, so the chain's work happens before the first
         // click can be handled.
         runStartupChain();
@@ -533,4 +571,56 @@
         Toast.makeText(this, getString(R.string.syjnjbxayvbozhutawr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The animated properties of one view as they were when this object was built, with the means
+     * to bring the view back to them.
+     */
+    private static class StartingLook {
+
+        private static final long RESET_DURATION_MS = 300;
+
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+
+        StartingLook(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        boolean isChanged() {
+            return view.getTranslationX() != translationX
+                    || view.getTranslationY() != translationY
+                    || view.getScaleX() != scaleX
+                    || view.getScaleY() != scaleY
+                    || view.getRotation() != rotation
+                    || view.getAlpha() != alpha;
+        }
+
+        /**
+         * Animates every property back, replacing any click animation still running on it. The
+         * duration is always set because the view's animator keeps the last one it was given.
+         */
+        void restore() {
+            view.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+        }
+    }
+
 }
